The fake response code dropdown in the debug panel keeps its supported codes in two places: one decides how a stored code is displayed, the other decides what the menu offers. A developer who adds a code to only the menu gets an option that can be picked but later shows as "0". The supported codes should be defined once, with options, order and fallback unchanged.

CustomDropDownMenu spells out the response codes twice. The first time is in the `when` that turns the stored "debug.FAKE_ERROR_CODE" string into the initial `selectedOptionText`. Its branches map "400", "401", "404", "408" and "500" each to the same string, and `else` gives "0". The second time is in the `listOf` that the menu loops over, which holds the same five codes plus "0". Nothing in the language ties the two together; only a comment above the loop asks the next developer to keep them aligned.

The failure is easy to trace. Suppose someone adds "503" to the menu's list and forgets the `when`. The option appears, and the comment beside the loop says that a click saves the string and updates the shown text, so everything looks right at first. The next time the composable enters composition from scratch, `remember` runs its block again, "503" matches no branch, and the field shows "0" while the stored value is still "503". A debug panel that misreports its own setting wastes the time of whoever relies on it.

Every non-default branch of the `when` returns its own input, so the expression is really a membership check with a fallback. I can therefore put the codes in one local list, `responseCodes`, search it for the saved string, and loop over the same list for the menu. I considered a file-level constant, but only this composable needs the codes, and a local value keeps them beside the state they govern. It also costs little extra: a six-item list is built each time the composable runs, even with the menu closed, while the present loop builds its list only when the menu's content is composed. I use `firstOrNull` with an equality test because it treats a missing stored value like any other value that does not match, so the lookup needs no separate null check.

The results stay the same for every stored value. With "404" stored, the present `when` takes its "404" branch, and the new lookup finds "404" in the list. With "503" stored, the present code falls to `else`, and the new lookup finds nothing and falls back to "0". A missing value also ends at "0" in both. A stored "0" reaches `else` today and matches the first list entry afterwards, with the same text shown. The menu still offers "0", "400", "401", "404", "408" and "500" in that order, and the preference key does not change. Reading the stored value still does not rewrite it.

The comments have to follow. The one above the loop tells people to add a code in both places, which stops being true, and the one above the state refers to "the five codes". The fallback stays a literal "0", so the list must keep containing it, and I note that beside the list. A test should pin down that each offered code reads back as itself, and that an unknown or missing stored value shows "0".

@@ -55,20 +55,17 @@
 fun CustomDropDownMenu(debugPreferences: DebugPreferences) {
     // Menu open flag. It starts closed on each entry into composition.
     var expanded by remember { mutableStateOf(false) }
+    // The codes offered by the menu, in display order. The same list decides which stored values
+    // are shown as they are, so a new code only has to be added here. "0" has to stay in the list,
+    // because it is the fallback below.
+    val responseCodes = listOf("0", "400", "401", "404", "408", "500")
     // The stored value is read only once, because remember has no keys. Any stored value outside
-    // the five codes shows as "0"; for example, a stored "503" shows as "0". The stored value
+    // responseCodes shows as "0"; for example, a stored "503" shows as "0". The stored value
     // itself is not rewritten until the user picks an item.
     var selectedOptionText by remember {
         //get saved response code or 0 if none saved or invalid
-        val responseCode = when (debugPreferences.preferences.getString("debug.FAKE_ERROR_CODE")) {
-            "400" -> "400"
-            "401" -> "401"
-            "404" -> "404"
-            "408" -> "408"
-            "500" -> "500"
-            else -> "0"
-        }
-        mutableStateOf(responseCode)
+        val savedCode = debugPreferences.preferences.getString("debug.FAKE_ERROR_CODE")
+        mutableStateOf(responseCodes.firstOrNull { it == savedCode } ?: "0")
     }
 
     // The handler flips the flag itself and ignores the value passed in. Both the field tap and
@@ -94,10 +91,9 @@
                 expanded = false
             }
         ) {
-            // This list matches the branches of the when above. Any chosen option therefore reads
-            // back as itself next time. A new code has to be added in both places, or it will show
-            // as "0" after recomposition from scratch.
-            for (selectionOption in listOf("0", "400", "401", "404", "408", "500")) {
+            // The options come from the same list that the stored value is checked against. Any
+            // chosen option therefore reads back as itself next time.
+            for (selectionOption in responseCodes) {
                 // The click saves the string first, then updates the shown text, then closes the
                 // menu. The preference and the display hold the same value as soon as the click
                 // returns.
